Tapping the select button on a certificate row makes that row look selected even when nothing was selected: if the tap is dropped, or the receiver turns the choice down, the button stays on while the stored checked flag says otherwise. After any tap, all four kinds of row should show the flag their card actually holds. Vehicle rows also differ from the others by failing, or showing a previous card's state, when given a certificate of another kind; they should ignore it. Tap handling should be common to all four, so they cannot drift apart.

Each certificate holder has its own onClick with the same body. It switches on the view id, checks that onCardClickListener is not null, and calls onEditClick or onSelectClick with the bound card. The identity holder says in a comment that the select branch only reports the tap and does not change the stored checked flag. That is a sensible split of work, but it overlooks what the widget does by itself.

The select control is a RadioButton, and on Android a compound button toggles itself before its click listener runs. By the time onClick is entered, an unchecked radio button is already showing as checked. None of the four bodies looks at the button again. If the listener is null, or it decides not to accept the card, the flag stays false while the button stays on until something binds the row afresh.

Take an identity row whose card has isChecked() false, with no listener set. Under the present code a tap turns the radio button on, the null check skips the call, and the method ends with the button on and the flag false. With the new code the forwarding step returns early for the same reason, but refreshState(false) then runs and the button goes back to unchecked, which matches the card.

Now take the same row with a listener that accepts the choice and calls setChecked(true) on the card before returning. Today the button is on because the widget switched it on. Afterwards it is on because refreshState receives true, read from the card once the callback is done. The order matters here: reading the flag before forwarding would put back the old value and undo a valid choice for a moment, so the refresh has to come after the callback.

A listener may also accept the choice later, for instance once a dialog is confirmed. In that case the row shows unchecked after the tap, and the receiver has to update the flag and have the row refreshed when it decides. That is a difference a caller can notice, so it belongs in the contract of onSelectClick. The text there should say that the tap alone selects nothing and point to setCheckedItem as the way to store a choice.

CardListBaseActivity sets a listener, reads the list through getCardList and calls refreshState on the adapter, so it probably stores the choice as flags on the cards and then redraws. That pattern fits the new rule. Whether its select handler always sets the flag before it returns still has to be checked, because a screen that relied on the widget's own toggle alone would now show the row as unchecked.

I considered having the adapter set the flag itself on a select tap. That would take the decision away from the receiver, and it would also mean clearing the flag on some other row, which a single holder knows nothing about. Making the radio button unclickable would stop the self-toggle, but it would also stop the tap from arriving, since the button is one of the two views bound to onClick. Going back to the stored flag after reporting keeps the responsibilities where they are.

The correction is needed in all four holders, so this is the moment to stop keeping four copies of the routing. ViewHolder is already their common base, and as an inner class it can reach onCardClickListener. A protected method there can take the tapped view, the edit id, the select id and the card, and choose the callback. Each holder keeps its own OnClick annotation, because the ids are not the same in all four layouts (only the driver and vehicle ones share theirs) and must be named where the views are bound.

The line that brings the look back stays in each holder instead of moving into the base. Every holder has a card field of its own type and its own refreshState for its own radio button, so the holder is where both are at hand. Lifting those into a generic base would mean changing the holders' declarations and public fields, which is a far larger disturbance than this problem calls for.

The card can be null if a holder has never accepted an item. Today a tap on such a row passes null to the listener, and I leave that alone, because dropping it would be a separate decision. The new refresh must not fail in that situation, though, so the value passed is card != null && card.isChecked(). A row without a card therefore shows as unchecked, which is the only honest answer for it.

The edit tap goes through the same path, and refreshing after it does no harm: it sets the look from the same stored flag. If the edit callback happened to change the flag synchronously, the row would simply show the new value. Refreshing after either kind of tap also keeps every onClick down to two calls with no extra condition. An id that matches neither view reaches no callback, just as the switch has no default branch today.

The vehicle holder has a related fault in bind. Its class check closes straight after the record number is set, so showSelectButton and refreshState(card.isChecked()) run for any item at all. Give a fresh vehicle holder a CertificateIDCard and card is still null, so isChecked() throws a NullPointerException. Give the same item to a recycled holder and the row takes its checked look from whichever vehicle card was there before.

Moving those two calls inside the check settles both cases. A CertificateIDCard then leaves a vehicle row completely alone, and a CertificateVehicleCard gets its text, its button layout and its checked look exactly as before. The comment above bind should say outright that other kinds are ignored, since that becomes true of the whole method and no longer of the text field alone.

Tests should pin the select tap for each of the four holders: with no listener and a false flag the button ends unchecked, with a listener that sets the flag it ends checked, and with one that declines it ends unchecked. They should also confirm that the edit and select views each reach only their own callback, with the bound card. For vehicle rows, one case should bind a card of another kind to a fresh holder and expect no exception, and another should do so on a used holder and expect the row to stay as it was.

@@ -248,13 +248,32 @@
 
     /**
      * Common base so the adapter can be typed over one holder class while the four certificate
-     * holders subclass it.
+     * holders subclass it. It also carries the tap routing those four share.
      */
     public class ViewHolder extends ClickableViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Sends a tap to the listener method that belongs to the tapped view, together with the
+         * card bound to the row. Without a listener, or for a view that is neither of the two ids,
+         * nothing is sent. This only reports the tap; nothing here changes the item's stored
+         * checked flag, so the calling holder shows that flag again afterwards.
+         */
+        protected void forwardClick(View view, int editId, int selectId, CertificateBase certificateBase) {
+            if (onCardClickListener == null) {
+                return;
+            }
+            int viewId = view.getId();
+            if (viewId == editId) {
+                //编辑
+                onCardClickListener.onEditClick(certificateBase);
+            } else if (viewId == selectId) {
+                //选择
+                onCardClickListener.onSelectClick(certificateBase);
+            }
+        }
     }
 
     public class LicenseAddViewHolder extends ViewHolder {
@@ -329,24 +348,10 @@
          */
         @OnClick({R.id.id_card_text_edit, R.id.id_card_radio_select})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.id_card_text_edit:
-                    //编辑
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onEditClick(card);
-                    }
-                    break;
-
-                case R.id.id_card_radio_select:
-                    //选择
-                    if (onCardClickListener != null) {
-                        // Only reports the tap; nothing here changes the item's stored checked
-                        // flag.
-                        onCardClickListener.onSelectClick(card);
-                    }
-                    break;
-            }
-
+            forwardClick(view, R.id.id_card_text_edit, R.id.id_card_radio_select, card);
+            // A tapped RadioButton checks itself before this method runs. The stored flag is read
+            // after the listener returns, so the row shows what the listener decided.
+            refreshState(card != null && card.isChecked());
         }
     }
 
@@ -425,22 +430,9 @@
          */
         @OnClick({R.id.driver_card_text_edit, R.id.driver_card_radio_select})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.driver_card_text_edit:
-                    //编辑
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onEditClick(card);
-                    }
-                    break;
-
-                case R.id.driver_card_radio_select:
-                    //选择
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onSelectClick(card);
-                    }
-                    break;
-            }
-
+            forwardClick(view, R.id.driver_card_text_edit, R.id.driver_card_radio_select, card);
+            // Undo the button's own toggle unless the listener stored the choice.
+            refreshState(card != null && card.isChecked());
         }
     }
 
@@ -502,22 +494,9 @@
 
         @OnClick({R.id.driving_card_text_edit, R.id.driving_card_radio_select})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.driving_card_text_edit:
-                    //编辑
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onEditClick(card);
-                    }
-                    break;
-
-                case R.id.driving_card_radio_select:
-                    //选择
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onSelectClick(card);
-                    }
-                    break;
-            }
-
+            forwardClick(view, R.id.driving_card_text_edit, R.id.driving_card_radio_select, card);
+            // Undo the button's own toggle unless the listener stored the choice.
+            refreshState(card != null && card.isChecked());
         }
     }
 
@@ -545,8 +524,9 @@
 
         /**
          * This holder's layout reuses the driver_card ids for its edit text and radio button, so
-         * the field names match the driver holder's; after the class check, getRecord_id fills the
-         * only text field.
+         * the field names match the driver holder's. Items of another class are ignored, which
+         * leaves the row as it was. Otherwise getRecord_id fills the only text field, and the
+         * select button and checked look are reset for this row.
          */
         public void bind(CertificateBase vehicleCardBase, boolean isChooseType) {
             if (vehicleCardBase instanceof CertificateVehicleCard) {
@@ -554,10 +534,10 @@
 
                 this.isChooseType = isChooseType;
                 vehicleCardTextNo.setText(VehicleCardViewHolder.this.card.getRecord_id());
+
+                showSelectButton(isChooseType, driverCardTextEdit, driverCardRadioSelect);
+                refreshState(card.isChecked());
             }
-
-            showSelectButton(isChooseType, driverCardTextEdit, driverCardRadioSelect);
-            refreshState(card.isChecked());
         }
 
         public void refreshState(boolean checked) {
@@ -569,22 +549,9 @@
          */
         @OnClick({R.id.driver_card_text_edit, R.id.driver_card_radio_select})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.driver_card_text_edit:
-                    //编辑
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onEditClick(card);
-                    }
-                    break;
-
-                case R.id.driver_card_radio_select:
-                    //选择
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onSelectClick(card);
-                    }
-                    break;
-            }
-
+            forwardClick(view, R.id.driver_card_text_edit, R.id.driver_card_radio_select, card);
+            // Undo the button's own toggle unless the listener stored the choice.
+            refreshState(card != null && card.isChecked());
         }
     }
 
@@ -596,7 +563,11 @@
         //编辑
         void onEditClick(CertificateBase certificateBase);
 
-        //选择
+        /**
+         * 选择. The tap alone selects nothing: once this returns, the row shows the card's stored
+         * checked flag again. A receiver that accepts the choice has to store it, here or later;
+         * setCheckedItem does that and refreshes the rows concerned.
+         */
         void onSelectClick(CertificateBase certificateBase);
     }
 }
